SponsoredLinkRowContent takes a set of changed flags when it is constructed, but they never reach SponsoredLinkRowItem. Every replay tells the row item that nothing is known about its row, view model or screen state, so the item has to work that out again even when the caller already knew. Replaying the call should hand on what the caller supplied, for every variant, while still forcing the row to run. The arguments, the final 0 and the handling of bad invoke arguments should stay as they are.

The constructor accepts an int called changed, assigns its other four parameters to fields and does nothing with this one. When invoke runs, each branch of the switch calls updateChangedFlags(1), so the item gets a value with the force bit set and every other bit clear. A caller that passes meaningful flags gets no error and no effect. The information is lost at construction, and by the time of the replay there is nothing left to recover it from.

In Compose's flag encoding the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether the value is unknown, the same, different or static. All zeros in a group means unknown, which is safe, so the present code is unlikely to draw a wrong row. The cost is that the item and whatever it forwards the flags to probably fall back on comparing values the caller had already vouched for. That is wasted work on each replay, and it makes the constructor parameter misleading.

I want to keep the value in a field and pass changed | 1 through updateChangedFlags. The or is needed because a replay must run whether or not the caller set that bit, and it is harmless if the bit is already there. I keep going through updateChangedFlags instead of handing the raw value to the item, because a replay uses the same captured objects: a parameter marked different for the first call is no longer different on the second. The helper turns that state into same, and leaves static and unknown alone. Passing the raw int would repeat a stale claim.

Two inputs show the difference. With changed equal to 0, the present line computes updateChangedFlags(1), which gives 1, and the new line computes the same thing, so a caller that knows nothing sees no change. With changed equal to 6, which marks the first parameter as static, the present line still gives 1, while the new one calls updateChangedFlags(7) and gives 7. A value of 4, meaning the first parameter differed, becomes 5 after the or and comes out as 3, which is same plus the force bit.

The same mistake sits in three places, since case 0, case 1 and default each build their own flags and make an identical call. I could correct each copy, but then the rule for building flags would still live in three spots that can drift apart. As the branches do not differ in anything, I prefer one straight body that serves every variant, negatives included. The variant field and constructor parameter stay, so code that constructs this class or reads that field still compiles. The new field is public and final like its neighbours.

The order inside invoke matters and I keep it: the cast to Composer comes first, then the cast of the second argument with its getClass call, then the flags, then the item call. A null or non-Integer second argument therefore still fails before the row is touched, and a valid one is still ignored. The header comment has to change too, because it describes three branches and does not mention the flags among the things kept. One thing to check is that existing call sites pass real flags, since a careless value has had no consequence until now.

A test should construct the object with 0, 4 and 6, invoke it, and pin the flags the item receives at 1, 3 and 7. It should repeat that for variants 0, 1 and some other number such as -1, so that no variant can lose the flags again. It is also worth asserting that the final argument is still 0 and that a null second argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SponsoredLinksKt.SponsoredLinkRowItem call as a function of a Composer and an Integer,
- * keeping the row, view model and screen state from construction. Each invocation casts its
- * arguments, builds new changed flags and replays the call. The variant selects among three switch
- * branches that all do the same thing.
+ * keeping the row, view model, screen state and changed flags from construction. Each invocation
+ * casts its arguments, builds the new changed flags from the kept ones and replays the call. The
+ * variant is kept but does not affect the call.
  */
 package com.ralvolia.feature.search3.ui.components.links;
 
@@ -16,12 +16,14 @@
 
 public final class SponsoredLinkRowContent implements Function2 {
     public final int variant;
+    public final int changed;
     public final SponsoredLinkViewModel viewModel;
     public final SearchScreenState screenState;
     public final SponsoredLinkRow row;
 
     public SponsoredLinkRowContent(SponsoredLinkRow row, SponsoredLinkViewModel viewModel, SearchScreenState screenState, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.row = row;
         this.viewModel = viewModel;
         this.screenState = screenState;
@@ -29,31 +31,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.variant) {
-            case 0:
-                // A second argument that is null or not an Integer fails the cast. A valid value
-                // is not used.
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // updateChangedFlags receives only the lowest bit, which forces the call, so no
-                // caller flags are passed on. The trailing 0 is the item's final argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SponsoredLinksKt.SponsoredLinkRowItem(this.row, this.viewModel, this.screenState, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SponsoredLinksKt.SponsoredLinkRowItem(this.row, this.viewModel, this.screenState, composer, changedFlags2, 0);
-                return Unit.INSTANCE;
-            // Any other variant, negatives included, runs the identical call.
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SponsoredLinksKt.SponsoredLinkRowItem(this.row, this.viewModel, this.screenState, composer, changedFlags3, 0);
-                return Unit.INSTANCE;
-        }
+        // A second argument that is null or not an Integer fails the cast. A valid value is not
+        // used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags given at construction are passed on for every variant, with the lowest bit
+        // set to force the call. The trailing 0 is the item's final argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SponsoredLinksKt.SponsoredLinkRowItem(this.row, this.viewModel, this.screenState, composer, changedFlags, 0);
+        return Unit.INSTANCE;
     }
 }
